Blood splats keep the same fresh red for as long as they exist. They only fade in alpha, so a splat that has sat on the ground for two seconds looks as wet as one that just landed. The splat should visibly dry: its colour should darken steadily over its lifetime before it disappears. Falling and hanging drops should keep their current look, and spawning should behave exactly as it does now.

Right now the constructor picks a random red of 0.45F plus up to 0.1F and passes it straight to m_107253_ together with 0.02F and 0.03F. The value is not kept anywhere. On landing the particle swaps to the second sprite, scales f_107663_ by 2.2F and resets f_107225_ to f_107224_ + 30 + m_188503_(20). After that, the landed branch only recomputes alpha from the remaining ticks. Nothing touches the colour, so the splat looks exactly as it did at impact until it fades. That is why it never reads as drying blood.

To darken it over time, the tick code needs two things it does not have: the wet colour to scale from, and the tick on which the splat began. I keep the random red in a final field, red. The constructor draws it with the same single m_188501_ call at the same point and passes it to m_107253_, so the random sequence and the spawn colour stay the same. I record landedAt in the landing block next to the lifetime reset. I could read the current colour back each tick and multiply it down. That would compound and drift, though, and it would mean reading colour fields this class never uses. Recomputing from a stored base through m_107253_, which the constructor already calls, keeps each tick independent and exact.

The drying fraction is the splat's age divided by its full span, (f_107224_ - landedAt) / (f_107225_ - landedAt), clamped to 1. The shade is 1 - (1 - DRIED_SHADE) * dry, and all three channels are scaled by it, so the hue stays dark red rather than turning another colour. The span can never be zero, because landing sets it to at least 30 ticks. f_107224_ has already been incremented before the else branch runs, so the first landed tick already shows a slight darkening. The hanging and falling phases never reach this branch, so drops in the air keep their colour. The alpha line stays as it is. Drying and fading therefore overlap in the last 30 ticks, which is what a drying splat should look like.

Take an example. A drop with red 0.5 lands at tick 40 and m_188503_(20) returns 10, so f_107225_ becomes 80 and the span is 40. At tick 60 the current code still draws red 0.5 at alpha 0.667. With the new code, dry is 0.5 and the shade is 1 - 0.45 * 0.5 = 0.775, so red is about 0.39, green about 0.016 and blue about 0.023, with the same alpha. At tick 80, the last tick before the lifetime check removes it, the shade is 0.55 and red about 0.28.

A test can spawn a drop through the particle engine, as the existing one does. It can force a landing and then check that the colour after several landed ticks is strictly darker than at landing, while alpha still follows the old formula. It should also check that a drop still in its hang phase keeps its original red.

@@ -21,9 +21,14 @@
  */
 public class BloodDripParticle extends TextureSheetParticle {
 
+    // Fraction of the wet colour a splat keeps once it has fully dried.
+    private static final float DRIED_SHADE = 0.55F;
+
     private final SpriteSet sprites;
     private final int hang;
+    private final float red;
     private boolean landed;
+    private int landedAt;
 
     protected BloodDripParticle(final ClientLevel level, final double x, final double y,
                                 final double z, final SpriteSet sprites) {
@@ -38,7 +43,8 @@
         this.hang = 6 + this.f_107223_.m_188503_(18);
         this.f_107225_ = this.hang + 80;
         this.f_107663_ = 0.035F + this.f_107223_.m_188501_() * 0.02F;
-        this.m_107253_(0.45F + this.f_107223_.m_188501_() * 0.1F, 0.02F, 0.03F);
+        this.red = 0.45F + this.f_107223_.m_188501_() * 0.1F;
+        this.m_107253_(this.red, 0.02F, 0.03F);
         this.m_108337_(sprites.m_5819_(0, 1));
     }
 
@@ -71,10 +77,17 @@
                 // Landing enlarges the splat 2.2 times and resets the lifetime to 30 plus
                 // m_188503_(20) ticks from now.
                 this.f_107225_ = this.f_107224_ + 30 + this.f_107223_.m_188503_(20);
+                this.landedAt = this.f_107224_;
             }
         } else {
             // Alpha counts down over the final 30 ticks, so 15 ticks left gives 0.5.
             this.f_107230_ = Math.min(1.0F, Math.max(0.0F, (this.f_107225_ - this.f_107224_) / 30.0F));
+            // The splat dries as it ages: its colour darkens linearly from the wet shade at
+            // landing towards DRIED_SHADE of it by the end of its lifetime.
+            final float dry = Math.min(1.0F, (this.f_107224_ - this.landedAt)
+                    / (float) (this.f_107225_ - this.landedAt));
+            final float shade = 1.0F - (1.0F - DRIED_SHADE) * dry;
+            this.m_107253_(this.red * shade, 0.02F * shade, 0.03F * shade);
         }
     }
 
